Pin and bubble images for the map are captured from each rendered PinView's drawing cache. That cache is owned by the view. It comes back null when the view measures zero in either direction or is larger than the platform allows for a drawing cache. When it is null, building a card pin crashes: laying out the side panels or recycling the images dereferences the missing bitmap.

Pin rendering should always produce a usable bitmap that the map code owns and can safely recycle after the pin is created. Anchoring and pin appearance should stay as they are for normally sized views.

Right now renderViewToBitmap measures the view with UNSPECIFIED specs and lays it out at its measured size. It then calls buildDrawingCache and returns getDrawingCache. Every image the map uses for card pins, coordinate pins and bubble panels comes through this one helper. Whatever comes out of it goes straight into PinImageInfo.bitmap, into layoutPinImages, which reads getHeight on it, and into the isRecycled and recycle calls after createPin.

The drawing cache is not a reliable source for this. It is a bitmap the View manages for its own drawing. The platform gives up on building it, and getDrawingCache returns null, when the view has zero width or height or when the cache would exceed the maximum drawing cache size. Nothing here checks for null. Take a card whose second bubble panel has no content and measures zero wide. Today bubbleBitmaps[1] is null, and layoutPinImages throws a NullPointerException on anchorImgs[1].getHeight() before the pin is ever created. A dropped coordinate pin would fail the same way at bitmaps[0].isRecycled().

There is a quieter issue too. The code recycles bitmaps that belong to the views' internal caches. It works only because every PinView is thrown away right after capture. The pixel format also depends on the view's cache settings instead of being chosen by us.

I could keep the drawing cache and add null checks at each call site. That spreads the problem over renderPins, renderCardBubbleBitmaps, layoutPinImages and both pin factories, and it still leaves no image to show. Instead I want the helper itself to always return a real bitmap. After measuring and laying out, I create an ARGB_8888 bitmap of the measured size, wrap it in a Canvas, and call view.draw on it. The result belongs to us, so the existing recycle calls in createCoordinatePin and createCardPin become plainly correct. The alpha channel is kept, so the transparent areas of pins and panels stay transparent on the map.

Bitmap.createBitmap rejects a zero width or height, so I clamp both dimensions to at least 1 pixel. A zero-sized view then gives a 1x1 transparent bitmap instead of an exception. The layout call still uses the real measured size, so the view's own layout is unchanged. In the example above, the empty right panel becomes 1 pixel wide, and a panel that measures zero high becomes 1 pixel high. Suppose the large center pin is 120 high. layoutPinImages then sees anchorHeight 1, which is not greater than centerHeight. It computes 1 + 119 / 1 = 120, and the existing 1.27 cap applies. The pin gets created with a panel that is invisible in practice, instead of crashing. No division by zero can come out of the clamped height.

For normally sized views nothing visible should change. Take a pin view that measures 80 by 120. Today it yields an 80x120 cache bitmap, and afterwards it yields an 80x120 bitmap drawn by the same view. So the heights fed to layoutPinImages, and therefore every anchor, stay the same. The only difference is who owns the pixels. On configurations where the cache would have used a format without alpha, the new bitmap keeps transparency, which matches how the pins are meant to look.

Only one new import is needed, android.graphics.Canvas; Bitmap.Config comes with the Bitmap import already present. The helper's comment currently says the view must be measured and laid out before its drawing cache can be built. That becomes false, so I rewrite it to describe drawing into an owned bitmap and the 1x1 fallback. The comments on renderPins and renderCardBubbleBitmaps should also say that the caller owns and recycles the returned bitmaps, because that is now the contract both pin factories depend on.

A test should render a PinView that measures zero in one direction and check that the helper returns a non-null 1x1 bitmap. It should check that createCardPin completes for such a card. It should also check that a normal view's bitmap has exactly its measured width and height, with an alpha-capable config. Recycling the returned bitmaps after createPin must not touch the view, since the view no longer holds them.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -53,16 +54,25 @@
 	private static int redeemMarginLarge = 50;
 
 	/**
-	 * Measuring with UNSPECIFIED lets the view take its natural size. The view must be measured
-	 * and laid out before its drawing cache can be built, or it has zero size.
+	 * Measuring with UNSPECIFIED lets the view take its natural size. The view is measured, laid
+	 * out and drawn into a bitmap created here, so the result never depends on the view's drawing
+	 * cache, which is null for zero-sized views or views too large for a cache. A view measuring
+	 * zero in either direction gives a 1x1 transparent bitmap. The caller owns the result.
 	 */
 	private Bitmap renderViewToBitmap(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.buildDrawingCache();
-		return view.getDrawingCache();
+
+		// Bitmap.createBitmap rejects zero dimensions, so keep at least one pixel each way.
+		int width = Math.max(1, view.getMeasuredWidth());
+		int height = Math.max(1, view.getMeasuredHeight());
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	/** Calculates the anchor for specified pin.
@@ -114,7 +124,8 @@
 
 	/**
 	 * Index 0 is rendered with initalize(..., true) and serves as the small image. Index 1 is
-	 * rendered with false and serves as the large one. Each bitmap gets a fresh PinView.
+	 * rendered with false and serves as the large one. Each bitmap gets a fresh PinView. The
+	 * bitmaps are never null and belong to the caller, who recycles them.
 	 */
 	private Bitmap[] renderPins(Context cx, Card card, boolean isDropped) {
 		Bitmap[] bitmaps = new Bitmap[2];
@@ -139,7 +150,7 @@
 
 	/**
 	 * Index 0 is panel 1 (left) and index 1 is panel 2 (right). layoutPinImages reads only these
-	 * two.
+	 * two. Both are never null and belong to the caller, who recycles them.
 	 */
 	private Bitmap[] renderCardBubbleBitmaps(Context cx, Card card, boolean isDropped) {
 		//firstpanel on the left, second right
